The menu tests only follow a corrupt save through to accepting its deletion. Nothing covers a player who answers no to the offer to delete the unreadable save. That is the path that has to leave the slot and its button in place and keep the play menu open. A test should pin that down, sharing the corrupt-save setup with the existing case.

Today the first test starts a single-player game so that a slot exists, then overwrites that slot's gameData.txt with "{ not a saved game". It starts a fresh activity, opens the play menu and clicks child 0. It checks the corruption dialog's message and presses BUTTON_POSITIVE. It then expects zero slots and a play menu holding only the new-game button, which is one child. That covers accepting the delete. Declining it is a separate branch behind the dialog's other button, and nothing exercises it. A regression where "no" still deletes the slot, or closes the play menu, would pass the suite.

I want a second case that reaches the same dialog and presses BUTTON_NEGATIVE. Copying the start-game-and-overwrite block would put two versions of that trick in one class. So I move it into a private static helper that both tests call. The helper keeps the exact steps and the comment about the slot directory. It still throws IOException, and both tests declare it. The first test's assertions stay as they are; only its setup moves into the helper. That setup rests on the save slots carrying over from one AppStart.start to the next. The file's header comment says only the first test depends on that, which stops being true, so I reword it to cover both corrupt-save tests.

For the new case I do not hard-code counts. I read SaveSlotManager.getInstance().slots.size() and slots.getChildCount() just before clicking child 0, and assert both are equal after declining. In the accepting test the counts end at 0 slots and 1 child. That implies the menu held one slot and two children beforehand, so in the same setup the decline case should stay at 1 and 2. Comparing against the counts read before the click still holds if some other state leaves an extra slot around, and it checks exactly what matters: declining removes nothing. I also assert that the screen class is still GlobalData.getHelpClass() and that playMenuScroll is shown. A player who declines should land back on the list they were choosing from, the same as before answering.

One assumption still has to be checked. The dialog's text asks whether to delete the saved game, so it is probably a yes/no AlertDialog with a negative button. If it had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test. After pressing the button I call AppStart.idle(), as the first test does, so any posted work finishes before the assertions.

The test should pin three things: the slot count is unchanged, the child count of playMenu is unchanged, and the play menu is still the visible view. With one corrupt slot, declining should therefore leave slots.size() at 1 and getChildCount() at 2. Accepting keeps giving 0 and 1 as before.

@@ -3,7 +3,7 @@
  * overwritten, leaving a running game through Back, and backing out of a submenu and then out of
  * the app. Each test builds activities with AppStart, which clicks views and runs the main looper
  * after every step. State kept outside the activity, such as the save slots, carries over from one
- * AppStart.start to the next within a test, and the first test depends on that.
+ * AppStart.start to the next within a test, and the tests on corrupt saves depend on that.
  */
 package com.ixmetra.profiteer_common.frontend;
 
@@ -35,13 +35,7 @@
 public class MenuFaultsTest {
 	@Test
 	public void aCorruptSaveBringsTheMenuBackAndOffersToDeleteIt() throws IOException {
-		ProfiteerManager first = AppStart.start();
-		AppStart.startSinglePlayerGame(first);
-		// The slot directory is the one the game just started in, so its data file now holds text
-		// that cannot be read back as a saved game.
-		FileWriter writer = new FileWriter(SaveSlotManager.getInstance().getSlotDir() + "gameData.txt");
-		writer.write("{ not a saved game");
-		writer.close();
+		writeCorruptSave();
 
 		ProfiteerManager manager = AppStart.start();
 		AppStart.click(AppStart.view(manager, ViewIds.playButton));
@@ -60,6 +54,38 @@
 		// child.
 		assertEquals(0, SaveSlotManager.getInstance().slots.size());
 		assertEquals(1, slots.getChildCount());
+	}
+
+	@Test
+	public void decliningToDeleteACorruptSaveKeepsTheSlot() throws IOException {
+		writeCorruptSave();
+
+		ProfiteerManager manager = AppStart.start();
+		AppStart.click(AppStart.view(manager, ViewIds.playButton));
+		LinearLayout slots = (LinearLayout) AppStart.view(manager, ViewIds.playMenu);
+		int savedSlots = SaveSlotManager.getInstance().slots.size();
+		int children = slots.getChildCount();
+		AppStart.click(slots.getChildAt(0));
+
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle();
+		// Declining leaves the slot and its button where they were, and the play menu stays open.
+		assertEquals(GlobalData.getHelpClass(), AppStart.screen(manager).getClass());
+		assertTrue(AppStart.view(manager, ViewIds.playMenuScroll).isShown());
+		assertEquals(savedSlots, SaveSlotManager.getInstance().slots.size());
+		assertEquals(children, slots.getChildCount());
+	}
+
+	/** Starts a game and overwrites its data file so that it can no longer be read back. */
+	private static void writeCorruptSave() throws IOException {
+		ProfiteerManager first = AppStart.start();
+		AppStart.startSinglePlayerGame(first);
+		// The slot directory is the one the game just started in, so its data file now holds text
+		// that cannot be read back as a saved game.
+		FileWriter writer = new FileWriter(SaveSlotManager.getInstance().getSlotDir() + "gameData.txt");
+		writer.write("{ not a saved game");
+		writer.close();
 	}
 
 	@Test
